Rotated label elements come out distorted. `rotateBmp` returns a bitmap sized to the rotated bounds, so a 100x40 element turned 90 degrees becomes 40x100. An element that draws that result back into its own rectangle stretches it on one axis and squeezes it on the other. Angles that are not multiples of 90 add a larger box, and negative or over-360 angles are not normalised.

Elements need a shared way to rotate content that keeps the element's own size and proportions. That should work both as a bitmap and as a direct draw onto the preview canvas. The existing `rotateBmp` behaviour must stay as it is for current callers.

Today the only rotation support in the base class is `rotateBmp`. It builds a `Matrix`, calls `setRotate(rotation, bit.getWidth() / 2, bit.getHeight() / 2)`, and hands that matrix to `Bitmap.createBitmap` over the whole source. The comments next to it already say what follows. The returned bitmap is sized to the bounds of the rotated rectangle. A 100x40 bitmap turned 90 degrees comes back as 40x100. The input is recycled unless it is the very bitmap returned.

I know `ElementRect` calls it as `bm = rotateBmp(this.rotation, bm)`. It then probably draws `bm` into the element's own rectangle, which is exactly the case the comment warns about.

The distortion is easy to put numbers on. Take a 100x40 element at 90 degrees. `rotateBmp` yields 40x100. Drawn into the 100x40 element box, it is scaled by 100/40 = 2.5 horizontally and 40/100 = 0.4 vertically. A square stroke inside becomes a long flat bar.

At 45 degrees the same element gives a bounding box of about 99x99 (100·0.7071 + 40·0.7071 on both axes). Squeezed into 100x40, the vertical factor is about 0.404 and the horizontal factor about 1.01. So every non-trivial angle warps the content, and only 0 and 180 degrees survive intact.

The root cause is that `rotateBmp` answers the question "what does the rotated bitmap look like in full". The elements need a different answer: "what does this element look like rotated inside its own frame". Those are two different operations, and the second one is missing.

I do not want to change `rotateBmp` itself. Its contract is spelled out in its comments, including the output size and the recycling rule, and existing callers replace their reference with its result. Changing the returned size would silently alter what they draw. So the new behaviour goes next to it as additional public members, and `rotateBmp` keeps its current lines untouched apart from the comment that points readers to the alternative.

The new pieces are small and layered. First, a static `normalizeRotation` maps any angle into [0, 360). It takes `rotation % 360f` and adds 360 when the remainder is negative. So -90 becomes 270 and 450 becomes 90. NaN or infinite input becomes 0, so a bad value in a saved label cannot poison the matrix.

Second, `getRotatedSize` returns the axis-aligned bounds of a width x height rectangle after rotation. It uses the absolute cosine and sine: width·|cos| + height·|sin| by width·|sin| + height·|cos|. This is the same box `createBitmap` produces, computed without allocating anything.

Third, `getRotatedFitScale` divides the target box by those bounds and takes the smaller ratio. That gives one uniform factor under which the rotated content fits inside the box without distortion. It returns 0 when either the bounds or the box are empty, so callers can bail out instead of dividing by zero.

On top of those sits `drawRotatedBitmap(Canvas, float, Bitmap, RectF)`. It draws straight onto a canvas, which suits `drawPreView` implementations best because they already hold `mCanvas`. The matrix first translates the bitmap so its exact float centre sits at the origin: -bw/2f, -bh/2f. It then scales by the fit factor, rotates by the normalised angle, and translates to the centre of `dst`.

Using `Canvas.drawBitmap(Bitmap, Matrix, Paint)` means the canvas's own matrix is never modified, so there is nothing to save or restore. The paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, so scaled, rotated edges do not look jagged. This method does not recycle the bitmap, because the caller still owns it. If the fit factor comes out as 0 for an empty `dst`, it draws nothing.

For callers that want a bitmap back, as `ElementRect` does today, `rotateBmpInBox(float, Bitmap, int, int)` creates a boxWidth x boxHeight `ARGB_8888` bitmap. It draws the source into it through `drawRotatedBitmap` and then recycles the source. That mirrors `rotateBmp`'s rule that the caller must switch to the returned reference.

When the box is empty, it returns the input unchanged and does not recycle it. That keeps the "recycled unless returned" invariant literally true. The uncovered corners stay transparent. That matters because elements carry `backgroundTransparency` and are composited over the label.

I considered an alternative the code itself hints at: keep calling `rotateBmp` and then crop or rescale its output to the element size. That allocates a full rotated bitmap only to throw part of it away. It also keeps the integer-division pivot in play. And it still needs the same fit computation to avoid stretching. Rendering once through a single matrix is cheaper and exact.

I also considered scaling so the rotated content fills the box rather than fits it, cropping the corners. That loses edges of barcodes and text, which is worse on a printed label than some empty margin.

Running the earlier examples through the new path: a 100x40 bitmap at 90 degrees into a 100x40 box has rotated bounds of about 40x100. The fit is min(100/40, 40/100) = 0.4, so the content appears as a 16x40 upright strip, centred, with its proportions intact.

At 45 degrees the bounds are about 99x99 and the fit is about min(1.010, 0.404) = 0.404. At 0 degrees the bounds equal the box and the fit is 1, so the output is a pixel-for-pixel copy. At -90 degrees, normalisation gives 270 and the same 0.4 fit, rotated the other way.

Edge cases worth a test: an angle of exactly 360 or -360 should behave like 0. The tiny floating remainder of cos(90°) must not make the fit noticeably different from 0.4. A zero-sized box must leave the source bitmap alive and return it. And `drawRotatedBitmap` must leave the canvas matrix as it was, which a test can check by comparing `getMatrix()` before and after. A further test can assert that `rotateBmpInBox` always returns exactly the requested width and height, and that `rotateBmp` still returns 40x100 for the 100x40 at 90 degrees case.

Two imports are needed, `Paint` and `RectF`. `Bitmap.Config` comes through the existing `Bitmap` import. The comment inside `rotateBmp` that says fixed-rectangle callers stretch the result stays true, and it gains a pointer to the new members. The `drawPreView` contract comment should mention that rotated content belongs in these helpers, so future element types do not repeat the stretching.

Nothing about the serialised fields changes. `rotation` is still read as the stored angle, and normalisation happens only at draw time, so saved labels round-trip exactly as before.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.android.labelprintsdk.annotation.LabelAnnotation;
 import com.android.labelprintsdk.entity.labelEntity.LabelEntity;
@@ -174,6 +176,57 @@
      */
     @LabelAnnotation(name = "backgroundTransparency", type = "Integer")
     public int backgroundTransparency;
+
+    /**
+     * 把角度规整到 [0, 360) 区间
+     * Normalizes an angle in degrees to the range [0, 360); NaN or infinite angles become 0
+     *
+     * @param rotation any angle in degrees, negative or above 360
+     * @return the equivalent angle in [0, 360)
+     */
+    public static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float r = rotation % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        return r;
+    }
+
+    /**
+     * 计算旋转后的外接矩形尺寸
+     * Size of the axis-aligned box that encloses a width x height rectangle after rotation
+     *
+     * @param rotation the degrees of rotation
+     * @param width    width before rotation
+     * @param height   height before rotation
+     * @return float[]{width, height} of the rotated bounds
+     */
+    public static float[] getRotatedSize(float rotation, float width, float height) {
+        double rad = Math.toRadians(normalizeRotation(rotation));
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        return new float[]{
+                (float) (width * cos + height * sin),
+                (float) (width * sin + height * cos)};
+    }
+
+    /**
+     * 旋转后的内容等比缩放到目标区域内所需的比例
+     * Uniform scale that makes the rotated width x height rectangle fit inside the box
+     *
+     * @return the scale factor, or 0 when the rectangle or the box is empty
+     */
+    public static float getRotatedFitScale(float rotation, float width, float height,
+                                           float boxWidth, float boxHeight) {
+        float[] size = getRotatedSize(rotation, width, height);
+        if (size[0] <= 0f || size[1] <= 0f || boxWidth <= 0f || boxHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(boxWidth / size[0], boxHeight / size[1]);
+    }
 
 
     /**
@@ -192,7 +245,9 @@
         matrix.setRotate(rotation, bit.getWidth() / 2, bit.getHeight() / 2);
         // createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds. For
         // example, 100x40 turned 90 degrees gives 40x100, and other angles give a larger box.
-        // Callers that draw into a fixed rectangle therefore stretch the result.
+        // Callers that draw into a fixed rectangle therefore stretch the result; such callers
+        // should use rotateBmpInBox or drawRotatedBitmap, which keep the box size and the
+        // aspect ratio of the content.
         mbmp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
                 matrix, true);
         // The input bitmap is recycled here unless it is the returned bitmap, so callers must
@@ -204,9 +259,64 @@
     }
 
     /**
+     * 在固定大小的区域内旋转对象
+     * Rotates bit about its centre into a new boxWidth x boxHeight bitmap. The rotated content is
+     * scaled by the same factor on both axes so that its rotated bounds fit inside the box, and it
+     * is centred; the uncovered corners stay transparent. Unlike rotateBmp, the result always has
+     * the requested size, so drawing it into the element rectangle does not stretch it.
+     *
+     * @param rotation  the degrees to rotate the bitmap
+     * @param bit       The original bitmap, recycled unless it is returned
+     * @param boxWidth  width in px of the result
+     * @param boxHeight height in px of the result
+     * @return Bitmap of boxWidth x boxHeight, or bit itself when the box is empty
+     */
+    public Bitmap rotateBmpInBox(float rotation, Bitmap bit, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return bit;
+        }
+        Bitmap mbmp = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mbmp);
+        drawRotatedBitmap(canvas, rotation, bit, new RectF(0, 0, boxWidth, boxHeight));
+        if (!bit.isRecycled()) {
+            bit.recycle();
+        }
+        return mbmp;
+    }
+
+    /**
+     * 直接在画布上绘制旋转后的对象
+     * Draws bit onto mCanvas rotated about the centre of dst, scaled uniformly so that the
+     * rotated bitmap fits inside dst. The pivot is the exact (float) centre of the bitmap. The
+     * bitmap is not recycled, no intermediate bitmap is created and the canvas matrix is left
+     * unchanged. Nothing is drawn when dst is empty.
+     *
+     * @param mCanvas  canvas to draw on
+     * @param rotation the degrees to rotate the bitmap
+     * @param bit      The bitmap to draw
+     * @param dst      target rectangle in canvas pixels
+     */
+    public void drawRotatedBitmap(Canvas mCanvas, float rotation, Bitmap bit, RectF dst) {
+        float bw = bit.getWidth();
+        float bh = bit.getHeight();
+        float fit = getRotatedFitScale(rotation, bw, bh, dst.width(), dst.height());
+        if (fit <= 0f) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bw / 2f, -bh / 2f);
+        matrix.postScale(fit, fit);
+        matrix.postRotate(normalizeRotation(rotation));
+        matrix.postTranslate(dst.centerX(), dst.centerY());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mCanvas.drawBitmap(bit, matrix, paint);
+    }
+
+    /**
      * Draws this element onto mCanvas, converting the mm position and size fields to pixels with
      * Dimension.mm2px. Elements that carry content use mContent when it is non-empty and otherwise
-     * fall back to _content.
+     * fall back to _content. Rotated content should be drawn with rotateBmpInBox or
+     * drawRotatedBitmap so that it keeps the element's size and proportions.
      */
     public abstract void drawPreView(Canvas mCanvas,  String mContent, LabelEntity LabelCommand);
 }
